The card editing screen's picker can only be opened with the starting entry given as a position in the list. Code that holds the current value as text, such as the label already shown on the screen, has to search the list itself and decide what to do when nothing matches. It should be possible to open the picker by giving the text of the entry to start on. Stray blanks around that text should not prevent a match, and unknown or absent text should start the picker on the first entry. Opening by position must keep working as it does today.

The public way to open the picker is showPicker, which takes a view, a title, a list of strings and an int selectedIndex. Its comment says the int tells which entry of items starts selected. That suits a caller that already tracks positions. The items are plain strings, though, and what a form usually keeps for a chosen value is its text, so such a caller has to turn the text back into a position before it can open the picker.

The conversion looks trivial and has a trap. The obvious expression is items.indexOf(text), which gives -1 when the text is not in the list. Nothing in the comment on showPicker says what a negative selectedIndex does, and since the method is native the answer does not stand in its declaration. I don't want each caller to find that out alone, so the lookup and its fallback belong in this class, next to the method that consumes the index.

I add a separate public method, showPickerAtText, that takes the text in the last position, works out the index and hands everything to showPicker. Changing showPicker itself is not attractive: its body is bound from elsewhere by the fixHelper call, and its signature is what existing callers compile against. I also prefer a distinct name to an overload, because the two differ in what the last argument means and the name makes that plain at the call site. The new method is ordinary Java, so it should need no entry in the fixfunc binding, and I leave that alone.

The text parameter is a CharSequence rather than a String. A TextView returns a CharSequence from getText(), so a caller can pass the shown label directly, and a String still fits. The lookup calls toString() before comparing, because a String never equals a styled text object even when the characters are the same.

Matching happens in two steps. An exact match is tried first over the whole list, and only when that fails do I compare with surrounding blanks trimmed on both sides. The order matters when two items differ only in spacing: the exact one has to win even if the other comes earlier. I stop at blanks and do not ignore case, since two options that differ in case may well be meant as different choices.

Take items of "Passport", "ID card" and "Other". For the text "ID card", indexOf gives 1 and the new method opens the picker with 1, the same as a careful caller gets today. For "ID card " with a trailing space, a caller using indexOf gets -1 and passes that on to showPicker; with the new method the trimmed comparison finds 1. For "Visa" indexOf again gives -1, while the new method passes 0.

A few edges remain. Null text gives 0, which covers a value not chosen yet. Empty text also gives 0 unless the list holds a blank item, in which case that item is the match. Null items inside the list are skipped in the trimmed pass. A null or empty list yields 0 and is passed on unchanged, so showPicker treats it just as it would for a caller passing 0 with that list. When an item occurs twice, the first one is taken.

The comment at the top says that every method is native, which stops being true, so it has to be reworded. A test should pin down the index that reaches showPicker for an exact match, a match with extra blanks, two items differing only in spacing, unknown text and null text. As showPicker is native, the test probably needs a subclass that overrides it and records its arguments, and whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a card-detail editing screen that holds a text input, a container layout, and two
- * string lists used as picker options and picked values. Every method is native and is bound at
- * class initialization through fixHelper.fixfunc. Picker results come back through the two
- * listener methods the interface requires.
+ * string lists used as picker options and picked values. The native methods are bound at class
+ * initialization through fixHelper.fixfunc; only the lookup of the picker's starting entry by its
+ * text is plain Java. Picker results come back through the two listener methods the interface
+ * requires.
  */
 package com.neu.airchina.memberservice;
 
@@ -29,6 +30,11 @@
  */
 @NBSInstrumented
 public class EditCardInfoActivity extends BaseActivity implements FlightQueryController.FlightQueryListener, TraceFieldInterface {
+    /**
+     * Entry the picker starts on when the requested text matches none of its items.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     /**
      * Held for the activity's lifetime, so whatever is set here stays reachable until the activity
      * is destroyed.
@@ -91,6 +97,15 @@
      */
     public native void showPicker(View view, String title, List<String> items, int selectedIndex);
 
+    /**
+     * Same as showPicker, for callers that hold the text of the starting entry rather than its
+     * position. The text may come straight from a view; when it matches no item, the picker starts
+     * on the first one.
+     */
+    public void showPickerAtText(View view, String title, List<String> items, CharSequence selectedText) {
+        showPicker(view, title, items, findItemIndex(items, selectedText));
+    }
+
     private native void onOptionClick(View view);
 
     /**
@@ -107,4 +122,26 @@
      * Public, so it can be called from outside the activity as well as from its own views.
      */
     public native void confirmInput();
+
+    /**
+     * An exact match wins over one that differs only in surrounding blanks, so items that are
+     * alike apart from spacing can still be told apart.
+     */
+    private static int findItemIndex(List<String> items, CharSequence text) {
+        if (items == null || text == null) {
+            return FALLBACK_INDEX;
+        }
+        int exactIndex = items.indexOf(text.toString());
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String trimmedText = text.toString().trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && trimmedText.equals(item.trim())) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
 }
